The coupon screen repeats the same view-state code in several places. Each of the four tab clicks recolors all four labels line by line. The "hide the list and the spinner, show a message" sequence appears three times: for a failed request, for an empty category and for a parse error. The coupon row also re-reads the same list entry for every field.

Please tidy this so that each state and each tab switch is expressed once. Adding a fifth tab or changing how a message is shown should then touch a single spot. Behaviour, texts, colors and request types must stay exactly as they are today.

Today onClick has four tab cases that are almost identical. Each calls setTextColor four times: its own label gets NoopsycheAdapter_d and the other three get NoopsycheAdapter_dss. Then it calls requestObject with "all", "valid", "used" or "invalid". That is sixteen color calls and four request calls that differ only in which label is the selected one and which type string is sent. Adding a fifth category, or changing the selected color, means editing every case and keeping the "other three" lists in sync by hand. A mismatch there would leave two labels highlighted, and it is easy to miss in review.

The second repetition is the message state. The else branch of onFinished hides startiv and listview, shows nodatetv, and sets it to StringUtils.getFailureString(). In parseJson, the empty-list branch runs the same four steps with "此分类下优惠券暂无". The error branch runs them once more with StringUtils.getErrorString(). Only the text differs, and the order of the two GONE calls varies between copies, which does not matter. Three copies of one state invite drift: one branch could later forget to hide the spinner while the others do.

The third is smaller. getView calls list.get(position) seven times for one row, once per field plus the expire and is_use reads. Pulling the entry into a local Code once makes the row binding easier to read and shows that every field comes from the same coupon.

The loading setup at the top of requestObject also has a redundant shape. It calls start_ad.start() in both arms of an if/else, and the only real difference is that a running animation is stopped first. Stopping when running and then starting unconditionally has the same effect, because AnimationDrawable.start only begins again when the drawable is not running. Both the old and new shapes therefore restart from the first frame.

For the tabs I considered a lookup table from view id to type string, with one shared handler. But the back button shares the same switch, and the ids are resource constants already handled case by case. A small private selectTab(TextView selected, String type) keeps the switch and is plainer. Each case shrinks to one call plus break. The helper loops over the four label fields and gives the selected one NoopsycheAdapter_d and the rest NoopsycheAdapter_dss, then calls requestObject(type). Comparing by reference (tab == selected) is right here, because the fields are the exact views passed in.

For the message state, a private showMessage(String text) sets listview and startiv to GONE, makes nodatetv VISIBLE, and sets its text. The onFinished failure branch and the two parseJson branches then each become a single call with their existing text. I leave the success branch of parseJson alone. It is the only place that shows the list and builds a new CodeAdapter around the shared list, so a helper for it would have one caller and no duplication to remove.

The xUtils callbacks are delivered on the main thread, which is probably why onFinished already touches views directly. showMessage touches the same views in the same way, so calling it from onFinished introduces no new threading concern. The requestSeq guard stays in front of it exactly as now, so a superseded request still returns before any view change.

Take a tap on the "used" tab as an example. Today haveusetv receives NoopsycheAdapter_d, while alltv, nousetv and overduetv receive NoopsycheAdapter_dss, and requestObject("used") runs. Afterwards selectTab(haveusetv, "used") walks alltv, nousetv, haveusetv and overduetv. Only haveusetv matches and gets NoopsycheAdapter_d, the other three get NoopsycheAdapter_dss, and requestObject("used") runs. The final colors and the request are identical. Only the order of the color calls changes, and nothing observes that.

A second example is a response body of {"error":false,"main":[]}. Today parseJson clears the list, reads error as false, loops zero times, and lands in the inner else. That branch hides listview and startiv, shows nodatetv and sets "此分类下优惠券暂无". With the helper the same branch calls showMessage("此分类下优惠券暂无"), which ends in the same visibilities and text. A body of {"error":true} still skips the loop and reaches the outer else. That branch now calls showMessage(StringUtils.getErrorString()), producing the same screen as before.

One behaviour I deliberately keep is that none of these message paths stops start_ad; they only hide startiv. That matches the current code. Stopping the animation there would be a separate change in behaviour, and onDestroy already stops it if it is still running.

Nothing public changes. requestObject, parseJson, initView, CodeAdapter and ViewHolder keep their names and signatures, and both new helpers are private. WalletManagementActivity only starts the activity through an Intent, and the test class holds a MineCouponsActivity reference. Both probably keep working unchanged, though the test should still be run to confirm it does not reach into anything that moved. No strings, color resources, request parameters or URLs change.

The comment above the switch currently says each tab case colors its own label and the other three and then reloads. After the change the cases delegate that work, so I rewrite the comment to say they hand their label and type string to selectTab, and I describe the coloring on the helper itself. The class-level summary still holds: a tab click still recolors the four labels and calls requestObject with one of the four types. In getView, the comment about "满100优惠" and "10元" still describes what the bound text looks like, so it stays.

A test should pin down that after clicking each of the four tabs exactly one label carries NoopsycheAdapter_d, and that it is the clicked one. It should also check that the request type sent matches the tab. For parseJson, feeding it an empty main array, {"error":true}, and malformed JSON should show nodatetv with the empty text, the error text and the error text respectively, with listview and startiv hidden in all three cases. A body with one complete coupon should still show the list with one row.

@@ -125,12 +125,11 @@
 		listview.setVisibility(View.GONE);
 		nodatetv.setVisibility(View.GONE);
 		startiv.setVisibility(View.VISIBLE);
+		// A running animation is stopped first so that start() restarts it from the first frame.
 		if (start_ad.isRunning()) {
 			start_ad.stop();
-			start_ad.start();
-		} else {
-			start_ad.start();
-		}
+		}
+		start_ad.start();
 		// Reset before each request so an error or body from an earlier request is not reused.
 		hasError=false;
 		lresult=null;
@@ -174,10 +173,7 @@
 						if (hasError==false && lresult!=null) {
 							parseJson(lresult);
 						}else{
-							startiv.setVisibility(View.GONE);
-							listview.setVisibility(View.GONE);
-							nodatetv.setVisibility(View.VISIBLE);
-							nodatetv.setText(StringUtils.getFailureString());
+							showMessage(StringUtils.getFailureString());
 						}
 					}
 
@@ -243,17 +239,11 @@
 				adapter=new CodeAdapter(MineCouponsActivity.this, list);
 				listview.setAdapter(adapter);
 			} else {
-				listview.setVisibility(View.GONE);
-				startiv.setVisibility(View.GONE);
-				nodatetv.setVisibility(View.VISIBLE);
-				nodatetv.setText("此分类下优惠券暂无");
+				showMessage("此分类下优惠券暂无");
 			}
 			
 		} else {
-			listview.setVisibility(View.GONE);
-			startiv.setVisibility(View.GONE);
-			nodatetv.setVisibility(View.VISIBLE);
-			nodatetv.setText(StringUtils.getErrorString());
+			showMessage(StringUtils.getErrorString());
 		}
 
 	}
@@ -310,14 +300,15 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// For example, enough "100" and coupon "10" display as 满100优惠 and 10元.
-			vh.toapricetv.setText("满"+ list.get(position).getToaprice() + "优惠");
-			vh.pricetv.setText(list.get(position).getPrice() + "元");
-			vh.typetv.setText(list.get(position).getType());
-			vh.starttimetv.setText(list.get(position).getStarttime());
-			vh.endtimetv.setText(" 至 " + list.get(position).getEndtime());
+			Code code=list.get(position);
+			vh.toapricetv.setText("满"+ code.getToaprice() + "优惠");
+			vh.pricetv.setText(code.getPrice() + "元");
+			vh.typetv.setText(code.getType());
+			vh.starttimetv.setText(code.getStarttime());
+			vh.endtimetv.setText(" 至 " + code.getEndtime());
 			
-			String expire=list.get(position).getExpire();
-			String isuse=list.get(position).getIs_use();
+			String expire=code.getExpire();
+			String isuse=code.getIs_use();
 			
 			// expire and is_use are compared with "1" and "0". An expired or used coupon gets the
 			// faded background and a stamp. bg3 marks expired but unused, and bg2 marks every
@@ -355,44 +346,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case gives its own label the selected color and the other three the normal
-		// color, then reloads with its type string.
+		// Each tab case hands its own label and type string to selectTab, which colors the labels
+		// and reloads.
 		switch (v.getId()) {
 		case R.id.activity_minecoupons_backiv:
 			finish();
 			overridePendingTransition(0,R.anim.activity_right_open);
 			break;
 		case R.id.activity_minecoupons_alltv:
-			alltv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_d));
-			nousetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			haveusetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			overduetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			requestObject("all");
+			selectTab(alltv, "all");
 			break;
 		case R.id.activity_minecoupons_nousetv:
-			nousetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_d));
-			alltv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			haveusetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			overduetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			requestObject("valid");
+			selectTab(nousetv, "valid");
 			break;
 		case R.id.activity_minecoupons_haveusetv:
-			haveusetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_d));
-			alltv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			nousetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			overduetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			requestObject("used");
+			selectTab(haveusetv, "used");
 			break;
 		case R.id.activity_minecoupons_overduetv:
-			overduetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_d));
-			alltv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			nousetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			haveusetv.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
-			requestObject("invalid");
+			selectTab(overduetv, "invalid");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选中一个分类标签：该标签用选中颜色，其余三个用普通颜色，然后请求该分类的数据
+	 */
+	private void selectTab(TextView selected, String type) {
+		TextView[] tabs = { alltv, nousetv, haveusetv, overduetv };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_d));
+			} else {
+				tab.setTextColor(getResources().getColor(R.color.NoopsycheAdapter_dss));
+			}
+		}
+		requestObject(type);
+	}
+
+	/**
+	 * 隐藏列表和加载动画，只显示提示文字
+	 */
+	private void showMessage(String text) {
+		listview.setVisibility(View.GONE);
+		startiv.setVisibility(View.GONE);
+		nodatetv.setVisibility(View.VISIBLE);
+		nodatetv.setText(text);
 	}
 
 	// 监听返回键
